When a user picks a support category, whether that choice also sends the message depends on a flag shared by the whole screen. The send and category buttons set it before the dialog opens, and the form reset has to clear it. The dialog's buttons are also collected in an untyped list that needs a cast. Please make each category dialog follow the button that opened it: opened from send, a choice sends the pending message; opened from the category button, it only selects. Keep the choices, their order, Cancel and the separator as they are.

The category dialog has two ways in. Pressing send with no category chosen opens it so that the choice completes the send, while pressing the category button opens it merely to choose. The present code tells the two apart with the field shouldSendAfterSelectingCategory, which each click listener writes just before calling selectCategory, and which the button action reads much later, when the user taps a category.

That field is really an argument in disguise. selectCategory takes no parameters, so nothing in its signature says that its outcome depends on something the caller must have set first. A third caller that forgets to assign the field inherits whatever the previous one left behind. The same worry explains the last lines of resetForm, which set the field back to false with a comment saying that a later pick must not send on its own.

There is also a small mismatch between what the field promises and what it does. Its comment says it is true only when the send button opened the dialog. In fact it records which button was pressed last, for the whole activity, and any dialog that is open reads that one shared value at the moment of the tap. Normally the two are the same thing, but only because one dialog is normally open at a time.

The second awkward spot sits in the same method. buttonOptions is a raw List, so the compiler knows nothing about its elements, and toArray hands back an Object[] that has to be cast to DialogHelper.DialogButtonOption[]. The cast succeeds at run time because the array passed in has the right type, but the element type is written twice by hand and checked nowhere when an option is added.

My approach is to give selectCategory a boolean parameter, sendAfterSelecting, and let each listener state its intent in the call: true from the send button, false from the category button. The value is captured by the button action when the options are created, so it belongs to that dialog and cannot be altered by a later click. The field then has no reader left, and the assignment in resetForm goes with it.

I considered passing a Runnable to be run after the choice, since this file already leans on lambdas. The send side would read nicely, but the category button would need an empty lambda or a null, and either is more puzzling than false. There are exactly two behaviours here and both are private to this activity, so a well-named boolean with a short description is enough.

For the list I use a List of DialogHelper.DialogButtonOption filled by a plain loop over categories. I could keep CollectionsHelper.map and just add the type argument, but whether that compiles cleanly depends on how the helper declares its return type, which I would still have to check. The loop relies only on the standard library, and the list has to be mutable anyway because Cancel is appended to it. The CollectionsHelper import then has no use here and goes, while java.util.ArrayList comes in.

Building one category's option moves to a small method of its own, createCategoryButtonOption. Otherwise the loop would hold a builder chain with a multi-line action inside it, and the step that matters most, store the choice and then perhaps send, would be buried. The title, the label update on categoriesButtonView and the assignment of selectedCategory stay in the same order as now.

One edge case deserves care. Suppose two quick presses on send manage to open two dialogs, if DialogHelper allows that. Today the first choice sends, the reset clears the field, and a choice in the remaining dialog only selects. With a captured true, that second choice would send again with an empty message. So the action also checks sendButton.isEnabled(). The header comment says the button is enabled only for a message longer than two characters, and resetForm empties the message, so the leftover dialog again only selects.

For the ordinary case the values line up. Take the message "Hello", no category chosen, and a press on send. At present the field becomes true, the dialog opens, and tapping a category stores its name and, as the field is true, calls sendSupportRequest. Afterwards, sendAfterSelecting is true for that dialog, the button is enabled because five characters exceed two, and the same call follows. From the category button, the field is false today and the argument is false afterwards, so the pick just selects.

One outcome that differs needs overlapping dialogs as well: send is pressed, then the category button, before the first dialog takes over the screen. Today the second press turns the field to false, so a choice in the dialog that send opened silently fails to send. With the captured value that dialog still sends, while the other only selects. This is what the field's own comment describes, so I accept the difference and regard it as the correct meaning.

The option list itself keeps its contents. For an array of four categories the list holds four options in array order and then Cancel, five in all, and the separator index, size minus one, is 4 both before and after. The array handed to setDialogButtonOptions has the same length and element type; it merely no longer passes through a cast.

Nothing outside the activity should need to move. The side menu launches InfoActivity by its class, and the existing tests reach the send button, the message field and the category button by view id, clicking the last to open the dialog. The field and selectCategory are both private, so no caller can depend on them. The header comment does mention the field by name, though, and has to describe the behaviour instead.

A test should pin both ways in. With a message of three or more characters, pressing send and choosing a category should send one request under that category's name, while choosing through the category button should change the label and send nothing. A useful third case cancels a dialog opened by send, then picks a category through the category button, and expects no request. It is also worth asserting that Cancel remains the last option, since the separator position is derived from it.

@@ -2,7 +2,7 @@
  * Shows the info screen, where a user picks a support category, writes a message and sends it,
  * next to the terms and privacy links and the app version. The send button is enabled once the
  * message is longer than two characters. If no category is chosen yet, pressing send opens the
- * category dialog, and shouldSendAfterSelectingCategory makes the choice send at once. The chosen
+ * category dialog and the choice then sends at once; the category button only selects. The chosen
  * category name and the message text are saved and restored across instance state. After sending,
  * the form resets, and a user without an email address is offered a way to the profile details
  * screen.
@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.ixsalia.buzzey.BuzzeyApplication;
@@ -25,7 +26,6 @@
 import ro.ixsalia.buzzey.components.SimpleTextWatcher;
 import ro.ixsalia.buzzey.components.TermsAndPoliciesFragment;
 import ro.ixsalia.buzzey.components.TitleAndDismissButtonBehavior;
-import ro.ixsalia.buzzey.helpers.CollectionsHelper;
 import ro.ixsalia.buzzey.helpers.FragmentHelper;
 import ro.ixsalia.buzzey.helpers.KeyboardHelper;
 import ro.ixsalia.buzzey.helpers.NavigationHelper;
@@ -71,11 +71,6 @@
 	 * does nothing while it is null.
 	 */
 	private String selectedCategory = null;
-	/**
-	 * True only when the send button opened the category dialog, so a choice there sends at once;
-	 * the category button clears it, so picking from there only selects.
-	 */
-	private boolean shouldSendAfterSelectingCategory = false;
 
 	/**
 	 * The last dialog shown, kept so onPause can dismiss it.
@@ -127,18 +122,16 @@
 
 		sendButton.setOnClickListener(v -> {
 			if (selectedCategory == null) {
-				shouldSendAfterSelectingCategory = true;
-				selectCategory();
+				// The user already asked to send, so the choice completes that request.
+				selectCategory(true);
 			}
 			else {
 				sendSupportRequest();
 			}
 		});
 
-		categoriesButtonView.setOnClickListener(v -> {
-			shouldSendAfterSelectingCategory = false;
-			selectCategory();
-		});
+		// Picking from here only selects; sending stays a separate step.
+		categoriesButtonView.setOnClickListener(v -> selectCategory(false));
 
 		// Title and dismiss button
 		TitleAndDismissButtonBehavior.attachTo(this);
@@ -213,31 +206,43 @@
 			String.format("- %s -", getString(R.string.info_pick_category))
 		);
 		messageField.setText("");
-		// Also clears the send-after-choice flag, so a later category pick does not send on its
-		// own.
-		shouldSendAfterSelectingCategory = false;
-	}
-
-	private void selectCategory() {
+	}
+
+	/**
+	 * Builds the dialog button for one category. Pressing it records the choice and, when
+	 * sendAfterSelecting is true, sends the pending message straight away.
+	 */
+	private DialogHelper.DialogButtonOption createCategoryButtonOption(
+		final SupportMessageCategory category,
+		final boolean sendAfterSelecting
+	) {
+		return new DialogHelper.DialogButtonOptionBuilder()
+			.setTitle(category.getLabelId())
+			.setButtonAction(() -> {
+				categoriesButtonView.setText(category.getLabelId());
+				selectedCategory = category.getName();
+
+				// The send button is disabled again once the form has been sent and reset, so a
+				// second dialog that is still open cannot send an empty message.
+				if (sendAfterSelecting && sendButton.isEnabled()) {
+					sendSupportRequest();
+				}
+			})
+			.build();
+	}
+
+	/**
+	 * Opens the category dialog. sendAfterSelecting belongs to this one dialog: true makes a
+	 * choice in it send the pending message, false makes it only select.
+	 */
+	private void selectCategory(final boolean sendAfterSelecting) {
 		KeyboardHelper.hideKeyboard(messageField);
 
-		// One dialog button per category; each records the choice and sends straight away when the
-		// send button opened the dialog.
-		final List buttonOptions =
-			CollectionsHelper.map(
-				categories,
-				(category) -> new DialogHelper.DialogButtonOptionBuilder()
-					.setTitle(category.getLabelId())
-					.setButtonAction(() -> {
-						categoriesButtonView.setText(category.getLabelId());
-						selectedCategory = category.getName();
-
-						if (shouldSendAfterSelectingCategory) {
-							sendSupportRequest();
-						}
-					})
-					.build()
-			);
+		// One dialog button per category, in the order of categories.
+		final List<DialogHelper.DialogButtonOption> buttonOptions = new ArrayList<>();
+		for (final SupportMessageCategory category : categories) {
+			buttonOptions.add(createCategoryButtonOption(category, sendAfterSelecting));
+		}
 		// A Cancel button with no action is added last, and the separator below is placed at its
 		// index, size - 1.
 		buttonOptions.add(
@@ -254,9 +259,7 @@
 				.setDialogType(DialogHelper.DialogType.INFO)
 				.setDialogCancellable(true)
 				.setDialogButtonOptions(
-					(DialogHelper.DialogButtonOption[])buttonOptions.toArray(
-						new DialogHelper.DialogButtonOption[]{}
-					)
+					buttonOptions.toArray(new DialogHelper.DialogButtonOption[]{})
 				)
 		);
 		if (feedbackDialog != null) {
